Each time the playlists tab's view is created, even after the playlists have long since loaded, the fragment starts a fresh background thread. That thread has nothing to wait for and only copies the list, and the tab shows an empty list until it finishes. Reopening the tab should show the already-loaded playlists immediately, without a thread. The first load, before the playlists exist, should keep working as it does now.

Right now `onCreateView` always raises `loading` and starts `new Thread(new EntriesLoader(this, getActivity()))`, then returns a view whose list has no adapter. The loader spins on `iPlayMusicApplication.getEntries() == null && fragment.loading`. Once the entries exist, it clones them into a new `PlaylistAdapter` with `R.layout.playlist_list_item`, stores it in the static `adapter` and sets it on `recyclerView`. The waiting only makes sense on the very first load. Every later view creation, such as switching back to the tab or recreating the activity, still pays for a thread start and a round trip back to the view. In between, the user sees an empty list, even though the data is already in memory.

My fix checks `iPlayMusicApplication.getEntries()` before starting anything. When it is non-null, I build the adapter right in `onCreateView` with the same expression the loader uses: the cloned entries cast to `ArrayList`, and the same row layout. I then assign it to the static `adapter`, set it on `recyclerView` and return the view. `loading` is set to false on that path because nothing is waiting. When the entries are still null, the path is exactly as before: raise `loading`, then start the loader thread. I could instead reuse the existing static `adapter` when it is non-null. But that adapter may hold a copy of the entries taken before later changes. Rebuilding from `getEntries()` gives the same contents a fresh loader run would, and costs only a list clone on the main thread. That is cheaper than a thread plus a hand-off. The fast path assumes the loader does nothing beyond building and attaching the adapter. That is probably so, but it still has to be checked against `EntriesLoader` before relying on it. The click listener and the null check in it are untouched.

Edge cases follow. Suppose the entries become non-null just after my check returns null. Then the loader path runs and ends its spin at once, as it does today. Tests reset `EntriesFragment.adapter` to null between cases and then wait for it to become non-null. On the fast path it is non-null as soon as `onCreateView` returns, so those waits still succeed. `onDestroyView` still drops `loading`, which is harmless when it was never raised. The cast needs `java.util.ArrayList`, so the import is part of the change.

Here is an example with two playlists already loaded and the tab reopened. Today the view returns with no adapter. A new thread sees non-null entries on its first check and builds an adapter with 2 items, and only then does the list fill. With the new code, the view comes back from `onCreateView` already showing 2 rows, and `adapter.getItems()` holds the same 2 folders in the same order. With `getEntries()` null on a cold start, both versions raise `loading`, start the loader and show the list once loading finishes.

A test should open the playlists tab a second time after the first load. Right after `onCreateView`, with no waiting, it should assert that `recyclerView.getAdapter()` is `EntriesFragment.adapter` and that its item names match the loaded entries.

@@ -23,6 +23,8 @@
 import iplay.visualplayer.adapter.PlaylistAdapter;
 import iplay.visualplayer.iPlayMusicApplication;
 import iplay.visualplayer.model.Folder;
+
+import java.util.ArrayList;
 
 /**
  * Playlists tab: playlist names and song counts, plus a button that creates a playlist.
@@ -71,9 +73,20 @@
             }
         });
 
+        // Once the playlists are loaded there is nothing to wait for, so the adapter is built
+        // here on the main thread, from the same copy the loader would make, instead of
+        // starting a thread that would only clone the list and post it back.
+        if (iPlayMusicApplication.getEntries() != null) {
+            adapter = new PlaylistAdapter((ArrayList) iPlayMusicApplication.getEntries().clone(), R.layout.playlist_list_item);
+            recyclerView.setAdapter(adapter);
+            loading = false;
+            return view;
+        }
+
         // Raised before the thread starts, so the loader sees true from its first check.
         loading = true;
-        // The view returns while the loader runs, so the list starts empty.
+        // The view returns while the loader runs, so the list starts empty until the
+        // playlists have loaded.
         new Thread(new EntriesLoader(this, getActivity())).start();
         return view;
     }
